The total capital flow is written out twice: the per-minute sample and the order-size distribution each carry their own FlowTotalCapital with an identical getter and setter. The distribution also repeats the "0.000" starting text for every flow. Anyone adjusting how the total is held or documented has to find and match both copies. Please have the total defined in one place and the zero text written once. Nothing should change for callers: the same accessor names, a new distribution still reading "0.000" everywhere, and a new minute sample still reading null for its total.

CapitalMinData and CapitalDistributionData describe different things, but they share one concept: the total capital flow. Today each class declares a private String called FlowTotalCapital, a getter that returns it and a setter that assigns it. The accessor bodies are identical down to the parameter name. The only real difference is the starting value, which is null in the minute sample and "0.000" in the distribution.

That difference is easy to miss while the rest is copied. A reader who meets the same getter and setter in two nested classes has to compare them to learn whether they are meant to behave alike. The distribution adds a smaller repetition, because the literal "0.000" is spelled out four times, once for each flow. If one of them were ever changed alone, a fresh distribution would show buckets and a total in different formats, and nothing would complain.

I want one owner for the total, so I introduce an abstract nested class, TotalFlowData, that holds the field and its two accessors, and let both data classes extend it. The minute sample keeps what is its own, namely Time and TradingDay. The distribution keeps the big, mid and little buckets. The comment saying that the setter's parameter differs from the field only in case still holds for setTime, which now follows it directly, so it stays where it is.

The starting value needs care. Putting "0.000" on the shared field would be shortest, but a minute sample that never received a total would then read as a real zero instead of null. The minute samples feed a line chart, so that could draw a point where there is no data. I therefore leave the shared field without an initialiser, and the distribution assigns its own zero in a public no-argument constructor. CapitalDistributionData had an implicit public constructor before, so existing construction with no arguments keeps compiling.

I considered passing the starting value through a constructor on the shared class. That would force CapitalMinData to declare a constructor just to hand over null, which is more ceremony than the problem deserves. Calling setFlowTotalCapital from the distribution's constructor is plainer. Calling an overridable method from a constructor is normally something I avoid, but the setter only assigns a string and neither class overrides it, so there is no half-built state to observe.

Other shapes fit worse. Having the distribution extend CapitalMinData would save a class, but it would give a distribution a Time and a TradingDay it has no use for. Holding the total in a separate object inside each class would change the flat layout of the data. An interface would unify the method signatures but leave both fields and both bodies in place, which is the very duplication I want gone.

For the repeated literal I add a private constant, ZERO_FLOW, inside the distribution, because that is the only class that starts its flows at zero. The three bucket initialisers and the constructor all refer to it. It is static and final, so it is not part of an instance's state and a reflective JSON mapper that follows the usual rule of skipping static fields passes over it.

Two examples show the values. With new CapitalDistributionData(), the present field initialisers make all four getters return "0.000". Under the new arrangement the three buckets take the constant directly and the constructor sets the inherited total to it, so all four still return "0.000". After setFlowTotalCapital("12.500") the total reads "12.500" and the buckets remain "0.000" in both arrangements, since nothing derives one from the other. With new CapitalMinData(), getFlowTotalCapital() returns null today because the field has no initialiser, and it returns null afterwards for the same reason, only with the field living one level up.

The callers matter here. Both quote fund fragments create a fresh CapitalDistributionData with no arguments, probably as a fallback when no distribution is available, and hand lists of CapitalMinData to their minute charts. Those uses depend on the no-argument constructor and on the type names, and both stay. The accessors become inherited public methods of a public class, so calls from other packages resolve as before. I make the shared class public rather than package-private for exactly that reason, and abstract because a bare total has no meaning by itself here.

These objects are probably filled from a JSON response by a mapper that matches field names, so FlowTotalCapital keeps its unusual capitalised spelling. Common mappers such as Gson walk up to superclass fields, and they run the no-argument constructor first, so a distribution whose response omits the total should keep "0.000". An explicit null in the response would replace it, just as it replaces an initialised field today. If anything writes a minute sample back out reflectively, the total may come after the time fields instead of before them, which does not matter to a reader that goes by key. What still has to be checked is whether any shrinker keep rules list these nested classes individually, since the shared one would then need to be covered too.

The comments have to follow the code. The remark that the total is set independently of the big, mid and little values moves to the distribution's constructor, because that is where the class now deals with the total. The remark about every flow starting at "0.000" remains true and stays with the buckets. The new class gets a comment saying that it leaves the total null and that a subclass wanting another start must set it, so nobody later adds a default there and silently alters the minute samples.

A test should pin the starting values first: four times "0.000" for a new distribution, and null for the total of a new minute sample. It should then set the total on each type and read it back, and confirm that setting it on a distribution leaves the buckets alone. A round trip through whichever JSON mapper the program uses, with the total present in one case and missing in another, would cover the one aspect that plain accessor tests do not reach, namely that the inherited field is still found by name.

@@ -236,11 +236,28 @@
     }
 
     /**
+     * Total capital flow, shared by the per-minute samples and the distribution by order size.
+     */
+    public abstract static class TotalFlowData {
+        /**
+         * Starts as null. A subclass that wants another starting value must set it itself.
+         */
+        private String FlowTotalCapital;
+
+        public String getFlowTotalCapital() {
+            return FlowTotalCapital;
+        }
+
+        public void setFlowTotalCapital(String flowTotalCapital) {
+            FlowTotalCapital = flowTotalCapital;
+        }
+    }
+
+    /**
      * One sample of total capital flow at a Time on a TradingDay. capitalMinData holds a list of
      * these in the order they were added.
      */
-    public static class CapitalMinData {
-        private String FlowTotalCapital;
+    public static class CapitalMinData extends TotalFlowData {
         /**
          * Time and TradingDay are separate strings, and this class does not combine them into one
          * instant.
@@ -248,10 +265,6 @@
         private String Time;
         private String TradingDay;
 
-        public String getFlowTotalCapital() {
-            return FlowTotalCapital;
-        }
-
         public String getTime() {
             return Time;
         }
@@ -264,10 +277,6 @@
          * The parameter differs from the field only in case, so the assignment needs no this
          * prefix.
          */
-        public void setFlowTotalCapital(String flowTotalCapital) {
-            FlowTotalCapital = flowTotalCapital;
-        }
-
         public void setTime(String time) {
             Time = time;
         }
@@ -280,19 +289,24 @@
     /**
      * 大单, 中单, 小单, 净流入分布统计
      */
-    public static class CapitalDistributionData {
+    public static class CapitalDistributionData extends TotalFlowData {
+        private static final String ZERO_FLOW="0.000";
+
         /**
          * Each flow starts as "0.000" rather than null, so a new distribution reads as zero in
          * every bucket until its setters run.
          */
-        private String FlowBigCapital="0.000";
-        private String FlowMidCapital="0.000";
-        private String FlowLittleCapital="0.000";
-        /**
-         * FlowTotalCapital is set independently. Nothing here derives it from the big, mid and
-         * little values.
-         */
-        private String FlowTotalCapital="0.000";
+        private String FlowBigCapital=ZERO_FLOW;
+        private String FlowMidCapital=ZERO_FLOW;
+        private String FlowLittleCapital=ZERO_FLOW;
+
+        /**
+         * Starts the inherited total at zero like the buckets. The total is set independently.
+         * Nothing here derives it from the big, mid and little values.
+         */
+        public CapitalDistributionData() {
+            setFlowTotalCapital(ZERO_FLOW);
+        }
 
         public String getFlowBigCapital() {
             return FlowBigCapital;
@@ -306,10 +320,6 @@
             return FlowMidCapital;
         }
 
-        public String getFlowTotalCapital() {
-            return FlowTotalCapital;
-        }
-
         public void setFlowBigCapital(String flowBigCapital) {
             FlowBigCapital = flowBigCapital;
         }
@@ -320,10 +330,6 @@
 
         public void setFlowMidCapital(String flowMidCapital) {
             FlowMidCapital = flowMidCapital;
-        }
-
-        public void setFlowTotalCapital(String flowTotalCapital) {
-            FlowTotalCapital = flowTotalCapital;
         }
     }
 
